Setting up a pager resets its controller on every run, even when that controller is already attached and its page source is the same object. Let callers opt out of that redundant reset so repeated setup leaves the controller undisturbed. Existing callers keep today's behaviour.

When the setup action runs, it stores the controller on the state and then calls reset() on it unconditionally. The controller is cached on the Composables, so a later run normally gets the same object back and resets it again. Nothing distinguishes a first attachment from a repeat with the same source. reset() probably discards work the controller would otherwise keep, which is wasteful for a caller that reruns setup often, but its body still has to be checked to know how much.

I want this to be a choice made when the action is built, because some callers may rely on the repeated reset. The two-argument constructor therefore stays and passes true for a new alwaysReset flag, and a three-argument constructor accepts either value. Simply dropping the reset for repeat runs would be smaller, but it would change results for everyone. Giving the variant its own action byte is no better, since every byte other than 0 or 1 already has a meaning.

With the flag off, a reset is still needed in two cases: the state holds a different controller, or the controller's source is a different object from the state's. The first has to be evaluated before the assignment to pageState.controller, because afterwards that comparison could never detect a change. The source check uses reference comparison, matching the rule already described for update(false) and invalidation, so a changed source still gets its reset before that step. The assignment itself remains unconditional.

Take a state already holding controller A whose source is S, with S also on the state. Today a rerun calls reset() once; with the flag true it still does, and with false it makes no call. If the state's source becomes T, the flag false still gives one reset. A test should pin down those cases, plus a first run with the flag off, where the state's controller is null and reset() must happen. The class description also needs a sentence on the conditional reset.

@@ -4,15 +4,23 @@
  * PageController, attaches it to the state and resets it, and if its source differs from the
  * state's, it updates the controller and invalidates its page id. Action 1 stores a
  * HazeModifierNode on the controller, and any other action queues a PageLoadAction carrying the
- * controller's key. Action 0 is the only branch that assigns pageState.controller.
+ * controller's key. Action 0 is the only branch that assigns pageState.controller. With
+ * alwaysReset off, action 0 skips the reset when that controller is already attached and its
+ * source is unchanged.
  */
 package unnamed;
 
 public final class PagerSetupAction implements ep3 {
     public final byte action;
     public final PageState state;
+    public final boolean alwaysReset;
 
     public PagerSetupAction(PageState pageState, byte b) {
+        this(pageState, b, true);
+    }
+
+    public PagerSetupAction(PageState pageState, byte b, boolean alwaysReset) {
+        this.alwaysReset = alwaysReset;
         this.action = b;
         this.state = pageState;
     }
@@ -35,8 +43,14 @@
                     pageController = new PageController(composables, pageSource2);
                     composables.pageController = pageController;
                 }
+                // With alwaysReset off, a run that finds this controller already attached and its
+                // source unchanged leaves out the reset. Compare before the assignment below.
+                boolean needsReset = this.alwaysReset || pageState.controller != pageController
+                        || pageController.source != pageSource2;
                 pageState.controller = pageController;
-                pageState.getController().reset();
+                if (needsReset) {
+                    pageState.getController().reset();
+                }
                 PageController controller = pageState.getController();
                 // This is a reference comparison, so only a different PageSource2 object triggers
                 // update(false) and invalidation.
